CarCommandButton handles a bad setup poorly. If its parent is not a FrameLayout holding the shadow view, applying a background color crashes with a bare cast or null error. If the view tree has no lifecycle owner, the loading spinner silently gets no timeout and can spin forever. Skipped text and background colors are logged as icon failures, which misleads anyone reading the log.

The card should still get its color without a shadow view, with the reason logged. The spinner should always time out, and a missing owner should be logged. Each skipped color should be logged under its own name.

There are three failure paths here, and each one either hides the problem or describes it wrongly. ensureShadowView casts parent to FrameLayout without a check, scheduleCancelAnimation returns silently when ViewTreeLifecycleOwner.get gives null, and both applyTextColor and applyBackgroundColor log "applyIconRes fail , no resource id". All three are setup mistakes that a developer meets while placing the button in a new layout, so the button should cope where it can and say precisely what is wrong.

The shadow view is the worst case. applyBackgroundColor calls ensureShadowView before it touches cardView, so a failed lookup also loses the background color. A parent of another type gives a ClassCastException, a null parent gives a NullPointerException, and a FrameLayout without shadow_car_command fails when null is assigned to the non-null shadowCarCommandView. None of these tells the developer what the button expects of its parent.

Take backgroundColorRes as Pair(Color.RED, Color.BLUE), isHighLight as false and a LinearLayout as the parent. Today the cast throws and background_Color is never assigned. With the new code background_Color becomes Color.RED, cardView is invalidated, and the log says that the parent is android.widget.LinearLayout and shadow_car_command is null. If the parent is a proper FrameLayout containing the shadow view, the result is the same as now: the color is set and the shadow is hidden, or shown when highlighted.

I considered throwing an IllegalStateException with a better message instead. The shadow only accompanies the highlighted background, though, and this class already answers unusable input by logging and carrying on. A missing decoration is a poor reason to take down a screen, so ensureShadowView returns a Boolean and applyBackgroundColor skips only the hide or show call. The lateinit property stays uninitialized in that case, which is why both branches have to test the result before they use it.

A failed lookup must not be remembered. The parent can legitimately be null if a color is applied before the button is added to its container, and a later application should find the shadow view then. Because the isInitialized check only succeeds after a real assignment, the next call simply looks again. The limit of this is that a color applied too early gets no shadow until the background is applied once more, and the log line is what points to that. I look the id up as a plain View and test its type, so a view of the wrong class under that id is also reported rather than thrown.

The timeout needs real recovery, not only a message. The rotation repeats without end, so when no lifecycle owner is found, nothing in scheduleCancelAnimation ever stops it, and the icon stays hidden. The header comment says that setStatus ends any running spin, and that probably goes through this same method, so it would fail in the same way. With the default of 10_000 and no owner, today's code schedules nothing; the new code logs the missing owner and posts the same stop on lottieView with a delay of 10_000 ms.

I use postDelayed on the view because it needs neither an owner nor a new scope. Creating a CoroutineScope of my own would raise the question of who cancels it. If the view is not attached yet, current platform versions hold the posted action until it is attached, so the delay counts from that moment. The owner path keeps its launch and delay. Both paths call one small stopLoading function that checks animatorSet.isRunning, so a timeout that fires after the spin has ended still does nothing. Every call still schedules its own timeout on either path.

The color messages need some care in their wording. The check compares with NO_RESOURCE, whose halves are both -1, and Color.WHITE is also -1 as an int. So a text color that is white in both states is skipped as well, and a message saying only that no color was set would be wrong for it. The new text is "applyTextColor fail , both colors are -1 (unset, or white twice)", with the matching wording for applyBackgroundColor. I leave the skip itself alone, because callers may rely on that pair to mean no change.

No public signature changes. The binding class holds the button as ccbContainer, and CarMainControlCommandProvider calls resetStatus() on it; that call probably reaches these same methods, which should be checked, but nothing it could call takes different arguments. Two comments speak of a timeout that only ever runs as a coroutine, so they have to mention the posted fallback or use neutral wording.

Tests should pin the card color with a LinearLayout parent, with no parent, and with a FrameLayout lacking shadow_car_command, in both highlight states. They should also attach the button properly after a failed lookup and confirm that the next background application shows or hides the shadow. For the spinner, a view tree without a lifecycle owner should have animatorSet stopped, lottieView hidden and icon visible once the main looper has advanced by 10_000 ms, and a tree with an owner should end in the same state.

@@ -4,7 +4,8 @@
  * appearance setter stores a Pair, uses its first value when not highlighted and its second when
  * highlighted, and applies it at once. startLoading swaps the icon for a fading, spinning loading
  * view driven by one shared AnimatorSet. A coroutine on the view tree's lifecycle cancels the spin
- * after a timeout. setStatus flips the flag, ends any running spin and restyles only the stroke.
+ * after a timeout, or a callback posted on the view when the tree has no lifecycle owner.
+ * setStatus flips the flag, ends any running spin and restyles only the stroke.
  */
 package com.telmeno.carcontrol.views
 
@@ -69,7 +70,7 @@
 
     /**
      * Built once and reused. Its isRunning state is the loading flag checked by startLoading,
-     * setStatus and the timeout coroutine.
+     * setStatus and the timeout.
      */
     private val animatorSet = AnimatorSet()
 
@@ -158,7 +159,7 @@
     private fun applyTextColor() {
         if (textColorRes == NO_RESOURCE) {
             // The stored values go to setTextColor as color ints, not as resource ids.
-            log("applyIconRes fail , no resource id")
+            log("applyTextColor fail , both colors are -1 (unset, or white twice)")
             return
         }
         if (!isHighLight) {
@@ -180,45 +181,64 @@
 
     private fun scheduleCancelAnimation(timeOutInMillis: Long = 10_000) {
 
-        // With no lifecycle owner in the view tree, nothing is scheduled.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(lottieView) ?: return
+        // Every call schedules its own timeout. Whichever fires while the set is running ends it.
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(lottieView)
+        if (lifecycleOwner == null) {
+            // The rotation never ends by itself, so the timeout must run without an owner too.
+            log("scheduleCancelAnimation , no lifecycle owner, timeout is posted on the view")
+            lottieView.postDelayed({ stopLoading() }, timeOutInMillis)
+            return
+        }
         lifecycleOwner.lifecycleScope.launch {
             delay(timeOutInMillis)
-            // Every call launches its own coroutine. Whichever fires while the set is running
-            // cancels it, hides the spinner and restores the icon.
-            if (animatorSet.isRunning) {
-                animatorSet.cancel()
-                lottieView.hide()
-                icon.visibility = VISIBLE
-            }
-        }
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        if (!animatorSet.isRunning) return
+
+        animatorSet.cancel()
+        lottieView.hide()
+        icon.visibility = VISIBLE
     }
 
     private fun applyBackgroundColor() {
         if (backgroundColorRes == NO_RESOURCE) {
-            log("applyIconRes fail , no resource id")
-            return
-        }
-
-        // Must run before the branch, because both paths show or hide the shadow view.
-        ensureShadowView()
+            log("applyBackgroundColor fail , both colors are -1 (unset, or white twice)")
+            return
+        }
+
+        // Must run before the branch, because both paths show or hide the shadow view. Without one
+        // the card still gets its color.
+        val hasShadowView = ensureShadowView()
 
         if (!isHighLight) {
             cardView.background_Color = backgroundColorRes.first
-            shadowCarCommandView.hide()
+            if (hasShadowView) shadowCarCommandView.hide()
         } else {
             cardView.background_Color = backgroundColorRes.second
-            shadowCarCommandView.show()
+            if (hasShadowView) shadowCarCommandView.show()
         }
 
         cardView.invalidate()
     }
 
-    private fun ensureShadowView() {
-        if (::shadowCarCommandView.isInitialized) return
-        // On first use the parent must be a FrameLayout that contains the shadow view, otherwise
-        // the cast or lookup fails.
-        shadowCarCommandView = (parent as FrameLayout).findViewById(R.id.shadow_car_command)
+    private fun ensureShadowView(): Boolean {
+        if (::shadowCarCommandView.isInitialized) return true
+        // The parent must be a FrameLayout that contains the shadow view. A failed lookup is not
+        // remembered, so the next call tries again.
+        val shadowView = (parent as? FrameLayout)?.findViewById<View>(R.id.shadow_car_command)
+        if (shadowView !is InnerShadowCardView) {
+            log(
+                "ensureShadowView fail , need a FrameLayout parent with an InnerShadowCardView, " +
+                    "but parent is ${parent?.javaClass?.name} and " +
+                    "shadow_car_command is ${shadowView?.javaClass?.name}"
+            )
+            return false
+        }
+        shadowCarCommandView = shadowView
+        return true
 
     }
 
